When a ranking item arrives without a score value, the score column in both the charm list and the wealth list shows the literal text "null". A missing or empty score should show 0 instead.

Both the "nvshen" and the "fuhao" branches of bind fill the score column with tvRankcharmvalue.setText(String.valueOf(data.num_str)). For a string field, String.valueOf picks the Object overload. That overload turns a null reference into the four-character text "null", so a RankModel whose num_str is missing puts "null" right under the "日魅力值" or "富豪值" title. An empty num_str gives an empty cell instead. Every other field in this method handles the missing case on purpose: the nickname is cleared, the avatar falls back to head_default, and the age shows "未知". The score is the only value that leaks the raw conversion.

I will guard num_str the same way the age and nickname are guarded. StringUtils2.isEmpty with a CharSequence cast is already the file's idiom, so I use it here too. When the value is present it is set as is. Otherwise the view gets "0", since this is a numeric score column and zero is the honest reading of "no score". I thought about moving this into a shared helper next to formatRank. But the two branches already repeat their own age and title logic inline, and the fix is only a few lines in each, so keeping it inline matches the file's layout. Both branches need the fix. Otherwise one list would still show "null".

Setting the text on both paths also helps with recycling: a row that once showed a real score never keeps it when the next item has none. A test should bind items with num_str "1234", null and "" under both userType values. The expected texts are "1234", "0" and "0". An empty num_str now also shows "0" where it used to leave the cell blank. That is a deliberate, visible difference.

Example: with num_str null, the present line gives "null" and the new lines give "0". With num_str "856", both give "856".

@@ -202,7 +202,12 @@
             } else if ("new".equals(rankPeriod)) {
                 tvRankcharmtitle.setText("魅力值");
             }
-            tvRankcharmvalue.setText(String.valueOf(data.num_str));
+            // A missing score shows 0 instead of the text "null".
+            if (!StringUtils2.isEmpty((CharSequence) data.num_str)) {
+                tvRankcharmvalue.setText(data.num_str);
+            } else {
+                tvRankcharmvalue.setText("0");
+            }
 
         }else if (userType.equals("fuhao")){
             // Mirrors the "nvshen" branch with the male badge background, icon and wealth titles.
@@ -225,7 +230,12 @@
             } else if ("new".equals(rankPeriod)) {
                 tvRankcharmtitle.setText("富豪值");
             }
-            tvRankcharmvalue.setText(String.valueOf(data.num_str));
+            // A missing score shows 0 instead of the text "null".
+            if (!StringUtils2.isEmpty((CharSequence) data.num_str)) {
+                tvRankcharmvalue.setText(data.num_str);
+            } else {
+                tvRankcharmvalue.setText("0");
+            }
         }
 
 
